The profile test can fail, or pass, for reasons unrelated to the profile screen. Its waits rest on one customer object fetched before anything is saved, so a backend that stores a fresh object would look like a lost save. A phone setting that is absent from the record breaks the wait instead of counting as off. The test also carries on when the settings card never closes, and never confirms that each outcome is still missing beforehand. Every step should judge the backend's current state, and failures should point at the step that went wrong.

The test takes `app.server.store.customers["cust-1"]!!` once, right after `signIn(app)`, and keeps that object in `customer` for the rest of the run. The name poll and the `confirm` lambda both read from it. The comment above the variable admits the condition: the polls see the backend's saves only if the store updates the object in place. That is a detail of the store, not something the profile screen promises, so the test should not depend on it.

Suppose the store handles a save by putting a new object under `cust-1`, with `firstName` changed from "Alex" to "Alexander". Under the present lines `customer` is still the old object, so every poll reads "Alex", the 5 seconds run out, and `assertTrue` reports a failed save although the save worked. If `customer` becomes a lambda that does the lookup, the next poll fetches the new object, reads "Alexander" and ends the wait. If the store does update in place, the lookup returns the same object and the result is the same as today.

The `confirm` lambda has a related weakness. It does read the nested objects again on each poll, but it starts from the captured customer, and the poll then calls `get("phone").asBoolean` directly. For a `confirm` object that holds only `email` set to true, `get("phone")` returns null, and the poll throws a null pointer exception instead of returning false. A condition passed to `idleClock` should be able to say "not yet". I want a lambda that takes the channel name, walks the objects with safe calls and compares the result with true, so the same record gives false for "phone" and true for "email".

Counting a missing channel as off does not weaken the assertions. The phone poll still needs an explicit true in the store within 5 seconds, and the e-mail assertion still needs an explicit true after that. If saving the phone channel dropped the `email` entry altogether, the present line would throw, while the new one fails as an ordinary assertion, which is a clearer signal for the same defect.

Some of the outcomes are also never shown to be absent beforehand. If the stored first name were already "Alexander", the name poll would succeed on its first read whether or not the save button does anything. So I check that the name differs before it is edited. For the phone channel I check both the store and the `isSelected` state of `confirmPhone` before the click. The test expects that click to turn the channel on, so both should start as off. These are conditions for the test to mean anything rather than outcomes, so they belong in `check`, and the header comment has to mention this second use of it.

The wait after the settings are saved has a different problem, because its result is thrown away. If `save` is still on the screen after 2 seconds, the test clicks `close` anyway. That click could then land on the settings card instead of the profile, and the failure would surface at the later wait for `button_logout`, which points at the wrong step. Wrapping the wait in `check` stops the run where it went wrong. I also raise the limit to 5 seconds, as the other setup waits here use, because running out of time now ends the test. This does assume that the card closes by itself after a save, which the existing comment implies but which still has to be confirmed by running the test.

The sign-out assertion says that no session maps to `cust-1`. On its own, it would also hold if the sessions map never contained that value, for example because its values took another form. I put the lookup in one small lambda, check that it is true while the customer is still signed in, and use the same lambda for the final `assertFalse`. The assertion then describes a change caused by signing out, and the two reads cannot drift apart.

I considered polling for the session to disappear, since the sign-in button might appear before the backend has finished. That would accept a session that outlives the return to the sign-in screen, which the present assertion rejects, so I keep the immediate read. I also considered fetching the customer again by hand after each save, but that would still leave each poll on a fixed object for its whole duration. The lookup has to happen inside the condition itself.

The change is to the test itself, so what needs confirming is that the whole flow still passes with the stricter checks. The new starting conditions should hold wherever the test exercises real changes: a phone channel that was already on would probably be switched off by the click and fail the selection assertion today. A new failure would most likely come from the settings card staying open, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Walks the profile screen end to end against the backend held by the harness. It signs in through
  * the shared signIn helper, then edits and saves the name, switches the phone channel on and saves
  * it, and signs out from the menu. After each step it polls the backend store or the screen with
- * idleClock, and each wait is bounded. A failed check marks a setup step that never finished,
- * while a failed assert marks the outcome under test.
+ * idleClock, and each wait is bounded. A failed check marks a setup step that never finished, or a
+ * starting state that already holds the outcome, while a failed assert marks the outcome under
+ * test. The customer is looked up in the store on every read, never kept from an earlier step.
  */
 package com.privovik.squire.ribs
 
@@ -43,9 +44,11 @@
         val app = harness.start()
         try {
             signIn(app)
-            // The polls below keep reading this same object, so they see the backend's saves only
-            // if the store updates it in place.
-            val customer = app.server.store.customers["cust-1"]!!
+            // Looks the customer up on every read, so the polls below see the backend's saves
+            // whether the store updates the object in place or puts a new one under the same id.
+            val customer = { app.server.store.customers["cust-1"]!! }
+            // With the new name already in the store, the save below would prove nothing.
+            check(customer().get("firstName").asString != "Alexander")
             app.openDrawer()
             app.view("viewProfile")!!.performClick()
             check(app.idleClock(5) { (app.view("email") as? TextView)?.text == "alex.kim@example.com" })
@@ -55,31 +58,42 @@
             app.view("rootContent")!!.findViewById<View>(R.id.profileSave)!!.performClick()
             // idleClock returns false once its 5 seconds run out, so a save that never reaches the
             // store fails here rather than hanging.
-            assertTrue(app.idleClock(5) { customer.get("firstName").asString == "Alexander" })
+            assertTrue(app.idleClock(5) { customer().get("firstName").asString == "Alexander" })
 
             app.view("notifications")!!.performClick()
             check(app.idleClock(5) { app.view("confirmEmail")?.isSelected == true })   // the settings are loaded
+            // Reads the nested objects again on each call. A channel missing from the record counts
+            // as off, so a poll that runs before the save lands keeps waiting instead of throwing.
+            val confirms = { channel: String ->
+                customer().getAsJsonObject("notifications")?.getAsJsonObject("confirm")
+                    ?.get(channel)?.asBoolean == true
+            }
+            // The click is meant to switch phone on, so it has to start off in the store and on
+            // the screen.
+            check(!confirms("phone"))
+            check(!app.view("confirmPhone")!!.isSelected)
             app.view("confirmPhone")!!.performClick()
             assertTrue(app.idleClock(2) { app.view("confirmPhone")!!.isSelected })
             app.view("save")!!.performClick()
-            // The lambda reads the nested objects again on each poll instead of keeping one
-            // snapshot.
-            val confirm = { customer.getAsJsonObject("notifications").getAsJsonObject("confirm") }
-            assertTrue(app.idleClock(5) { confirm().get("phone").asBoolean })
+            assertTrue(app.idleClock(5) { confirms("phone") })
             // E-mail must still be on, so switching phone on added a channel without dropping the
             // earlier one.
-            assertTrue(confirm().get("email").asBoolean)
+            assertTrue(confirms("email"))
 
-            // The result is ignored: this waits up to 2 seconds for the settings card to close and
-            // goes on either way.
-            app.idleClock(2) { app.view("save") == null }
+            // The settings card has to be gone before the click on close, which could otherwise
+            // land on the card instead of the profile.
+            check(app.idleClock(5) { app.view("save") == null })
+            // Sessions map to customer ids. One must exist now, or its absence after sign-out would
+            // prove nothing.
+            val signedIn = { app.server.store.sessions.containsValue("cust-1") }
+            check(signedIn())
             app.view("close")!!.performClick()
             check(app.idleClock(5) { app.view("button_logout") != null })
             app.view("button_logout")!!.performClick()
             assertTrue(app.idleClock(10) { app.view("buttonSignIn") != null })
-            // Sessions map to customer ids, so sign-out must leave no session whose value is
-            // cust-1.
-            assertFalse(app.server.store.sessions.containsValue("cust-1"))
+            // Sign-out must leave no session for cust-1. This is read once, without a poll, so the
+            // session has to be gone by the time the sign-in button shows.
+            assertFalse(signedIn())
             assertEquals(null, app.view("buttonMenu"))
             assertEquals(null, SquireApp.scope.getInstance(CustomerRepository::class.java).getCustomer())   // no cached customer is left
         } finally {
